The picture-loading test checks that a single download task waiting on a key that is already loading gets woken by putBitmap. Nothing checks the common case where several views ask for the same picture while it loads. If the cache woke only one of them, the other tasks would hang and their views would stay blank, and no test would notice. The suite should cover that case: one putBitmap must wake every task waiting on the key, and each one must deliver the same bitmap. The existing waiter case should also confirm that its thread actually finishes and that the bitmap stays in memory.

The second test in this class covers waiting on a key in one path only. It registers a running task for `waitKey` with `ImageMemoryCache.addRunningTask`. It starts one `ImageDownloadTask` on its own thread and waits until that thread reaches `Thread.State.WAITING`. Then it calls `putBitmap`, joins for up to 5000 ms, idles and checks that the callback received the same `Bitmap`. That shows one waiter can be released. It says nothing about a second waiter on the same key, and that is the situation the running-task registry exists for: a list page where two rows show the same product picture.

If the cache woke waiters with a single notify instead of waking all of them, the current test would still pass. Only one thread is ever blocked, so it is always the one released. The gap is therefore real in the present lines: a whole class of regression would go unseen.

I want a third test that parks two waiters on one key and releases both with one `putBitmap`. Take a concrete run. Two requests each write into their own slot of `delivered`, which is a `Bitmap[2]`. If all waiters are woken, both threads end within their joins, and after `idle(10)` both `delivered[0]` and `delivered[1]` are the 4×4 bitmap. If only one waiter is woken, the second join returns after 5000 ms with that thread still alive and `delivered[1]` still null. The new test then fails on the liveness check, before it waits on any delivery.

The existing test starts a waiter in three steps: build the task, start the thread, spin until the thread is WAITING. The new test needs that twice, so I put those steps in a small private helper that takes the key and the `ImageRequest` and returns the started thread. The existing test uses the helper too, so both tests start waiters the same way. Its behaviour stays the same, because it still passes the same shared `item` for which it set the callback. I keep the helper as an instance method. `runUntil` and `idle` come from `TopicTestCase`, and I would rather not assume they are static. The helper declares `throws Exception` like the tests do, so nothing about checked exceptions changes.

I considered folding the callback setup into the helper too, by handing it the `delivered` array and a slot index. But in the existing test the same `ImageRequest` serves both the registered running task and the waiter, and its callback is set after the registration. Keeping the callback with the caller leaves that ordering exactly as it is. It also lets the new test give each waiter its own request. In the new test the registered running task gets a separate fresh `ImageRequest`. Delivery probably goes through the waiter's own request: the waiter thread posts the result to the main thread, as the existing comment about the idle suggests. So separate requests are the right model for two independent views. That still has to hold in `ImageDownloadTask`; if it does not, the test exposes it.

The new test uses a different dead URL, `DEAD + "y.png"`, for its key. The static cache and the running-task map may survive between test methods in the same JVM, and I don't want a leftover entry for `x.png` from the other test to turn a waiter into an immediate cache hit. The key is built with size argument 2, like the others, so it is the same kind of key the page uses.

The existing waiter case gets two small additions. After `waiting.join(5000)` I assert that the thread is no longer alive. Today a join that merely times out passes silently, and the test only fails later if the callback happens to be missing. After the delivery check I also assert that `ImageMemoryCache.getBitmap(waitKey)` returns the same bitmap. The existing comment already says putBitmap stores the bitmap and wakes the waiter, and only the waking half is checked today. Both are sharper checks. Nothing existing is loosened or dropped.

There are edge cases in the ordering. The second waiter must be started only after the first is already WAITING, and the helper guarantees that by spinning on the state before it returns. Both threads are then blocked before `putBitmap`, so the test really has two waiters, not one waiter plus a late task that might find the bitmap already in memory. The join comes before the idle, so any delivery the woken tasks posted to the main looper is queued by the time `idle(10)` runs it. I check liveness for both threads in a single assertion, so a hang in either one shows up clearly.

The top-of-file comment lists what each test covers. It needs one more sentence for the third test, so it stays accurate. No other comment becomes false: the existing test's comments still describe what it does, now through the helper. No names outside this class change, and the video test is untouched.

The new test pins down three things. One `putBitmap` releases every task blocked on the key. Each released task delivers the identical bitmap instance to its own callback. No waiter thread is left running afterwards. Together with the sharpened single-waiter case, this describes the waiting contract more fully than the one happy path does today.

@@ -3,7 +3,8 @@
  * topic in column 3 and plays, pauses, buffers and seeks. It then hands the position to the full
  * screen and back, with control bars hiding after a pause. The second test checks that a loaded
  * picture is served from ImageMemoryCache, and that a download task for a key already being loaded
- * waits until putBitmap delivers the bitmap. Surface callbacks are called by hand, player before
+ * waits until putBitmap delivers the bitmap. The third test checks that one putBitmap wakes every
+ * task waiting on the same key. Surface callbacks are called by hand, player before
  * page, because Robolectric draws no surfaces.
  */
 package com.rentenia.bmhshuihulu.aiba;
@@ -135,17 +136,53 @@
 		ImageMemoryCache.addRunningTask(waitKey, new ImageDownloadTask(null, waitKey, item));
 		Bitmap[] delivered = new Bitmap[1];
 		item.setCallback((bitmap, label) -> delivered[0] = bitmap);
-		Thread waiting = new Thread(new ImageDownloadTask(ImageDownloadPool.getInstance(), waitKey, item));
-		waiting.start();
-		// The thread is in WAITING once the task blocks on the key that is loading.
-		assertTrue(runUntil(() -> waiting.getState() == Thread.State.WAITING));
+		// The helper returns once the thread is in WAITING, blocked on the key that is loading.
+		Thread waiting = startWaiter(waitKey, item);
 		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// putBitmap stores the bitmap and wakes the waiting task.
 		ImageMemoryCache.putBitmap(waitKey, bitmap);
 		waiting.join(5000);
+		// The woken task has finished within the join rather than timing out.
+		assertFalse(waiting.isAlive());
 		// After the join, the idle runs any delivery posted to the main thread, so the callback
 		// has the bitmap.
 		idle(10);
 		assertSame(bitmap, delivered[0]);
+		// putBitmap also kept the bitmap in memory under the key.
+		assertSame(bitmap, ImageMemoryCache.getBitmap(waitKey));
+	}
+
+	@Test
+	public void everyRequestWaitingOnOneLoadingKeyIsWoken() throws Exception {
+		// A key of its own, so nothing left from another test is already cached or running.
+		String waitKey = ImageMemoryCache.getCacheKey(DEAD + "y.png", 2);
+		ImageMemoryCache.addRunningTask(waitKey, new ImageDownloadTask(null, waitKey, new ImageRequest()));
+		// Two views asking for the same picture while it loads, each with its own request.
+		Bitmap[] delivered = new Bitmap[2];
+		ImageRequest first = new ImageRequest(), second = new ImageRequest();
+		first.setCallback((bitmap, label) -> delivered[0] = bitmap);
+		second.setCallback((bitmap, label) -> delivered[1] = bitmap);
+		// The second waiter starts only once the first is blocked, so both wait on the key.
+		Thread one = startWaiter(waitKey, first);
+		Thread two = startWaiter(waitKey, second);
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		// A single putBitmap must release both, not just one of them.
+		ImageMemoryCache.putBitmap(waitKey, bitmap);
+		one.join(5000);
+		two.join(5000);
+		assertFalse(one.isAlive() || two.isAlive());
+		idle(10);
+		// Each request gets the very same Bitmap instance.
+		assertSame(bitmap, delivered[0]);
+		assertSame(bitmap, delivered[1]);
+	}
+
+	// Starts a download task for key on its own thread and returns once that thread waits on the
+	// key, which must already have a running task.
+	private Thread startWaiter(String key, ImageRequest item) throws Exception {
+		Thread waiting = new Thread(new ImageDownloadTask(ImageDownloadPool.getInstance(), key, item));
+		waiting.start();
+		assertTrue(runUntil(() -> waiting.getState() == Thread.State.WAITING));
+		return waiting;
 	}
 }
